In the audit dialog, the "取为全民记者稿" tag does not reliably keep what the moderator chose. When a post is being passed, each bind of that tag works out its state again from the reporter default. A tag that was switched off can come back on, and one that was switched on can look off while still being submitted. The default should count once per dialog, and afterwards every tag should show exactly what will be sent. Each tag's label, state and request value should also be defined together, so they cannot drift apart. Submitted values otherwise stay as they are.

The tag list is handled by two long if chains inside `setViewData`. The first runs on a tap and compares `data` with `tagArray[0]` to `tagArray[4]`, toggles the view and stores 1 or null in the matching field. The second runs on every bind, makes the same five comparisons and sets `isSelected` on the view. `onConfirm` then lists the five fields a third time to turn them into "1" or null on the request.

For four of the tags the two chains agree, because the bind branch simply checks whether the field is 1. The reporter tag is different. For `forum_audit_type_pass`, its bind branch looks at `hasForumReporterPermissions` and `reporterDefaultStatus` and never at `isReporter`. If the result is true, it also writes `isReporter = 1`. So a bind, which should only draw the state, changes it.

Take type pass, permission true and `reporterDefaultStatus` 1. The first bind selects the tag and sets `isReporter` to 1. The moderator taps it, so `isReporter` becomes null and `inputReportTitle` is cleared. If the tag is bound again, the condition is still true, so the tag is selected and `isReporter` is 1 again. Confirming from there sends "1" for a post the moderator had explicitly taken out. With the new code the second bind reads `isReporter`, finds null, draws the tag unselected, and the request gets null.

The opposite case is just as wrong. With the same type and permission but `reporterDefaultStatus` 0, a tap sets `isReporter` to 1. A later bind computes false and draws the tag unselected, yet `isReporter` stays 1 and the request still carries "1". The next tap turns the view on and stores 1 again, so it takes one more tap to really clear the field. After the change the bind shows the tag selected, and a single tap clears it.

With five short labels, a second bind is probably rare in everyday use. It only needs the adapter to be refreshed, or the view to be created again on the same dialog instance, and `adapter` is a public property that any caller may refresh. The outcome is a wrong flag on a submitted audit, so I do not want it to depend on how often RecyclerView decides to bind.

The root cause is that a starting value is treated as a permanent rule. `reporterDefaultStatus` says how the tag should look before anybody touches it. I therefore apply it once, in `applyReporterDefault`, before the adapter is built, and from then on the field alone decides. This also means `isReporter` is set before the first layout rather than during it, so `onConfirm` no longer depends on a bind having happened.

Checking whether `isReporter` is null would not be enough to decide if the default still applies. Null means both "not decided yet" and "switched off", because deselecting stores null. I could store 0 for a deselected tag, but the field is public and other code may compare it with null. A private `reporterDefaultApplied` flag keeps the public values as they are, and it survives the view being created again on the same instance.

The default must also respect whether the tag is offered at all. Today the preselection can only happen when the reporter label is actually bound, so a list without that label leaves `isReporter` alone. I keep that by testing that the label is in `tagList` before selecting it. The permission check stays as strict as before: `hasForumReporterPermissions` has to equal true, and null does not count.

For `forum_audit_type_recommend` the present bind condition is permission true and `isReporter` equal to 1. As I understand `tagList`, the reporter label is dropped for recommend without permission, so whenever the tag is drawn the permission part already holds. Reading only the field therefore gives the same picture. For pass, the visible difference is that a caller who sets `isReporter` to 1 beforehand now sees the tag selected, which matches what is sent.

Fixing only the reporter branch would cure the symptom but leave three lists that must be kept in step by index. I prefer one small `AuditTag` per label, which holds the label, a reference to the dialog field and the assignment on the request. Both chains then shrink to a lookup, and `onConfirm` becomes a loop. The names do not line up neatly, since `categoryTop` fills `categoryTopTag` and `homeTag` fills `recommendHomeTop`, and that is a good reason to write each pair down in one place.

The state itself stays in the public fields. `ForumDetailActivity` creates the dialog through `newInstance` followed by `apply`, and probably configures some of these fields there, while `ReporterTitleConfirmCallback` calls `onConfirm` directly. Moving the state into private objects would break that kind of access. A `KMutableProperty0<Int?>` lets the tag read and write the existing field, and its `get` and `set` need only the standard library.

Two details of the tap need care. Deselecting the reporter tag must still discard `inputReportTitle`, so `toggleTag` does that for `reporterTag` only. The tap also now flips the field and then copies the result to the view, whereas the present code flips the view and derives the field from it. When the two agree the result is identical, and when they disagree the field wins, which is the value that is submitted. A label without a matching `AuditTag` is still drawn unselected and ignores taps, as it does now.

In `onConfirm` I loop over all of `auditTags` and not over the labels in `tagList`. The present lines copy `isReporter` without asking whether the tag is shown, so a caller who sets it on a dialog without that tag gets "1" sent, and that should not change. Each value is still "1" only for exactly 1 and null otherwise. The comments that describe binding as a writer, and the one that ties `tagArray` to click and bind branches, have to be corrected as well.

A test should open the dialog for pass with permission true and `reporterDefaultStatus` 1, check that the tag is selected, tap it, call `notifyDataSetChanged` on the adapter and confirm. The tag should stay unselected and `isReporter` on the request should be null. The mirrored case with status 0 should end selected with "1". It is also worth selecting each of the other four tags alone and checking that exactly its own request property is filled, since a swapped pair in the new list would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Runs a forum post audit dialog. newInstance stores an audit type and a forum type in the
  * arguments, and onViewCreated uses them to build a wrapping list of toggle tags, a notification
- * text input with preview and counter, and yes/no notify buttons. Tag taps, the notify buttons and
- * the adapter's bind step all read and write the same public fields. Confirm reads those fields:
+ * text input with preview and counter, and yes/no notify buttons. Tag taps and the notify buttons
+ * write the public fields, and the adapter's bind step only reads them. Confirm reads those fields:
  * it either opens a reporter-title dialog or calls onConfirm, which packs them into a
- * ForumAuditRequest for the callback. Public fields read while binding, such as
+ * ForumAuditRequest for the callback. Public fields read while the tags are set up, such as
  * hasForumReporterPermissions and reporterDefaultStatus, only affect the initial tag state if they
  * are set before the view is created.
  */
@@ -37,6 +37,7 @@
 import com.pribevan.utils.dp
 import com.pribevan.view.RoundTextView
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * All constructor parameters have defaults, so Kotlin also emits a no-argument constructor. The
@@ -88,6 +89,60 @@
 
     lateinit var mBinding: ForumAuditLayoutBinding
     lateinit var adapter: BaseRecyclerAdapter<String, BaseRecycleViewHolder>
+
+    /**
+     * Everything the dialog knows about one tag: its label, the public field that holds its state
+     * (1 when selected, null otherwise) and the request property it is sent in.
+     */
+    private class AuditTag(
+        val label: String,
+        private val state: KMutableProperty0<Int?>,
+        private val assign: (ForumAuditRequest, String?) -> Unit
+    ) {
+        var isSelected: Boolean
+            get() = state.get() == 1
+            set(value) = state.set(if (value) 1 else null)
+
+        fun writeTo(request: ForumAuditRequest) {
+            assign(request, if (isSelected) "1" else null)
+        }
+    }
+
+    private val reporterTag by lazy {
+        AuditTag(tagArray[0], this::isReporter) { request, value -> request.isReporter = value }
+    }
+
+    private val auditTags by lazy {
+        listOf(
+            reporterTag,
+            AuditTag(tagArray[1], this::subjectTopTag) { request, value -> request.subjectTopTag = value },
+            AuditTag(tagArray[2], this::recommendHotTag) { request, value -> request.recommendHotTag = value },
+            AuditTag(tagArray[3], this::categoryTop) { request, value -> request.categoryTopTag = value },
+            AuditTag(tagArray[4], this::homeTag) { request, value -> request.recommendHomeTop = value }
+        )
+    }
+
+    // A null isReporter can mean "not decided yet" or "switched off", so this flag records that
+    // the default has been used.
+    private var reporterDefaultApplied = false
+
+    // reporterDefaultStatus is only the starting state for pass. It is applied once per dialog, and
+    // only if the reporter tag is offered, so it never overrides a later tap.
+    private fun applyReporterDefault() {
+        if (reporterDefaultApplied) return
+        reporterDefaultApplied = true
+        val selectByDefault = currentType == "forum_audit_type_pass" && hasForumReporterPermissions == true && reporterDefaultStatus == 1
+        if (selectByDefault && reporterTag.label in tagList) {
+            reporterTag.isSelected = true
+        }
+    }
+
+    private fun toggleTag(tag: AuditTag) {
+        tag.isSelected = !tag.isSelected
+        // The admin-set reporter title belongs only to a selected reporter tag, so deselecting the
+        // tag discards it.
+        if (tag === reporterTag && !tag.isSelected) inputReportTitle = null//取消全民记者帖 清空上次输入的管理员修改
+    }
 
     private fun initView() {
         val flexboxLayoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
@@ -103,58 +158,23 @@
         itemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
         mBinding.rvTags.addItemDecoration(itemDecoration)
 
+        // Must run before the first bind, which only reads the fields.
+        applyReporterDefault()
+
         adapter =
             object : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(R.layout.forum_audit_item_tag) {
                 override fun setViewData(holder: BaseRecycleViewHolder?, data: String, position: Int) {
                     holder?.itemView?.findViewById<RoundTextView>(R.id.tv_tag)?.let { view ->
+                        val tag = auditTags.find { it.label == data }
                         view.text = data
-                        view.setOnClickListener { v ->
-                            if (data == tagArray[0]) {
-                                v.isSelected = !v.isSelected
-                                isReporter = if (view.isSelected) 1 else null
-                                // The admin-set reporter title belongs only to a selected reporter
-                                // tag, so deselecting the tag discards it.
-                                if (!v.isSelected) inputReportTitle = null//取消全民记者帖 清空上次输入的管理员修改
-                            } else if (data == tagArray[1]) {
-                                view.isSelected = !view.isSelected
-                                this@ForumAuditDialog.subjectTopTag = if (view.isSelected) 1 else null
-
-                            } else if (data == tagArray[2]) {
-                                view.isSelected = !view.isSelected
-                                this@ForumAuditDialog.recommendHotTag = if (view.isSelected) 1 else null
-
-                            } else if (data == tagArray[3]) {
-                                view.isSelected = !view.isSelected
-                                this@ForumAuditDialog.categoryTop = if (view.isSelected) 1 else null
-
-                            } else if (data == tagArray[4]) {
-                                view.isSelected = !view.isSelected
-                                this@ForumAuditDialog.homeTag = if (view.isSelected) 1 else null
-
+                        // Binding restores each tag's selected state from its field and never
+                        // writes it, so rebinding does not lose earlier toggles.
+                        view.isSelected = tag?.isSelected == true
+                        view.setOnClickListener {
+                            if (tag != null) {
+                                toggleTag(tag)
+                                view.isSelected = tag.isSelected
                             }
-                        }
-                        // Binding restores each tag's selected state from the fields, so rebinding
-                        // does not lose earlier toggles.
-                        if (data == tagArray[0]) {
-                            // Pass with reporterDefaultStatus 1 preselects the reporter tag.
-                            // Recommend only keeps it selected if isReporter is already 1. Both
-                            // cases require permission to be exactly true.
-                            val selected = hasForumReporterPermissions == true && currentType == "forum_audit_type_recommend" && isReporter == 1 ||
-                                    hasForumReporterPermissions == true && currentType == "forum_audit_type_pass" && reporterDefaultStatus == 1
-                            if (selected) {
-                                // Preselection also sets the field, so onConfirm sends isReporter
-                                // "1" even if the tag is never tapped.
-                                isReporter = 1
-                            }
-                            view.isSelected = selected
-                        } else if (data == tagArray[1]) {
-                            view.isSelected = subjectTopTag == 1
-                        } else if (data == tagArray[2]) {
-                            view.isSelected = recommendHotTag == 1
-                        } else if (data == tagArray[3]) {
-                            view.isSelected = categoryTop == 1
-                        } else if (data == tagArray[4]) {
-                            view.isSelected = homeTag == 1
                         }
                     }
                 }
@@ -291,11 +311,8 @@
         request.isMessage = isMessage.toString()
         request.content = mBinding.etInput.text.toString()
         request.auditStatus = auditStatus
-        request.isReporter = if (isReporter == 1) "1" else null
-        request.subjectTopTag = if (subjectTopTag == 1) "1" else null
-        request.recommendHotTag = if (recommendHotTag == 1) "1" else null
-        request.categoryTopTag = if (categoryTop == 1) "1" else null
-        request.recommendHomeTop = if (homeTag == 1) "1" else null
+        // All tags are written, including a reporter tag that tagList does not offer.
+        auditTags.forEach { it.writeTo(request) }
         request.adminSetTitle = inputReportTitle
         // With the input not visible, no message is sent: isMessage is forced to 0 and the content
         // is cleared. This applies to recommend, and to notify "no" when that hides the input
@@ -346,7 +363,7 @@
 
 
         /**
-         * The order is fixed: the click and bind branches compare against indices 0 to 4, and
+         * The order is fixed: reporterTag and auditTags take their labels from indices 0 to 4, and
          * index 0 is the reporter tag that tagList may drop.
          */
         val tagArray =
